The price field mishandles any character other than a digit or a dot. A leading minus sign yields a negative price, and a comma, space, letter or currency symbol resets the amount to "0.00". Such characters should be ignored, so the seller's digits survive and no price is negative.

After each edit, afterTextChanged removes the dots from the text and passes whatever remains to toLongOrNull. That works only while the remainder is made of digits. A comma, a space or a currency symbol makes the parse return null, and the fallback to 0L replaces the whole amount with "0.00". A leading minus sign is worse, because toLongOrNull accepts it: the field then shows a negative price. By the class's own description only a zero amount is flagged as an error, so a negative one is forwarded without a warning.

The cause is that the dot is the only character treated as noise, although the rule is that the digits are the cents. I therefore want to keep the digits and drop everything else before parsing. Removing a few more known symbols would follow the present style, but it would leave the next unexpected symbol to wipe the price. Rejecting negative numbers after the parse would cure the sign but not the comma. I use isDigit rather than a range from '0' to '9', because toLongOrNull also understands decimal digits of other scripts, and those should keep working.

With "1,234.50" pasted into an empty field, the present code parses "1,23450", gets null and writes "0.00"; with the filter it parses "123450" and writes "1234.50". With a minus typed in front of "1.23", the present code parses "-123" and writes "-1.23"; afterwards it parses "123" and writes "1.23". Typing 4 after "1.23" still gives "12.34".

Text without any digits still ends as 0 and "0.00", and so does a number beyond the Long range, which I leave alone. A null editable becomes the string "null", which contains no digits, so it also stays at zero. Pasting "$12" gives "0.12", because digits remain cents. Tests should pin down the minus sign, the grouping comma, a stray letter inside an existing amount, and empty text. Both comments that describe the parsing need to match the new rule.

@@ -1,6 +1,6 @@
 /*
- * Keeps the price field in a fixed two-decimal form. After each edit it drops the dot, reads the
- * digits as cents and writes back the formatted amount. It then flags a zero amount as an error,
+ * Keeps the price field in a fixed two-decimal form. After each edit it reads only the digits, as
+ * cents, and writes back the formatted amount. It then flags a zero amount as an error,
  * both visually and through the field's accessibility delegate, and forwards the formatted text to
  * ctaUserInputAction.
  */
@@ -25,13 +25,12 @@
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
-        var s = editable.toString()
-        if (s.contains(".")) {
-            s = s.replace(".", "")
-        }
+        // Everything but the digits is dropped: the dot written below, but also a minus sign, a
+        // grouping comma, a space or a currency symbol typed or pasted along with the amount.
+        val digits = editable.toString().filter { it.isDigit() }
         // Digits are read as cents. Typing 4 after "1.23" gives "1.234", then 1234, then "12.34".
-        // Empty text, other characters, or a number past the Long range give 0 and "0.00".
-        val number: Long = s.toLongOrNull() ?: 0L
+        // Text without digits, or a number past the Long range, gives 0 and "0.00".
+        val number: Long = digits.toLongOrNull() ?: 0L
         val formattedText = DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US))
             .format(number / 100.toDouble())
         // Detached around setText so this rewrite does not re-enter afterTextChanged.
